Tapping a recommended-reading row twice in quick succession opens the article screen twice, and so does tapping two rows almost together. The user then has to press back through a duplicate, or through an article they did not mean to open, before reaching the list again.

A quick burst of taps anywhere in the list should open one screen only, for the first row tapped. Further taps within a little under a second are ignored. A later, deliberate tap must open its article as it does today, with the same URL and current account.

The click path in the view holder has a single condition today: if item is not null, it builds a Bundle with the URL and the current account and calls MoreArticlesActivity.start. Nothing remembers that a start has just been made. Each click that arrives with a bound item therefore leads to its own start call, however close it is to the previous one.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the list stays on screen and keeps receiving touches until the new screen covers it. A nervous double tap fits easily into that gap. I have not checked whether MoreArticlesActivity.start sets launch flags that collapse duplicates. Probably it does not, and even if it did, two different rows would still be two different requests.

Take two clicks on the same row with the clock at 50000 and 50200 milliseconds. Under the present condition item is set both times, so both calls go through and two screens are requested for one URL. If the second click lands on the neighbouring row, the result is worse: the second article ends up on top of the one the user chose first.

So the list needs a short waiting time after each accepted tap. The state belongs in the adapter, not in ReadingViewHolder. A timestamp in each holder would stop a double tap on one row but not two fingers on two rows, because each holder would only know about its own clicks. One field next to items covers every row the adapter creates. The detail fragment makes one adapter and hands it the articles, so one field per adapter matches how the class is used.

I considered a plain boolean that is set on opening and cleared when the user comes back. It would be exact, but the adapter gets no signal of its own when the screen returns to the front, so the fragment would have to clear it. A forgotten call there would leave the list dead. Disabling the row's view has the same problem. A time limit recovers by itself and keeps the change where the fault is.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can be set back by the user or the network, and then the difference would stay negative and taps would be refused for a long time. The elapsed clock only moves forward. I choose 800 milliseconds as the limit: longer than an ordinary double tap, short enough that nobody who returns and picks another article should run into it. It is a judgement, so it gets a named constant with a comment.

With the new lines the same example goes differently. The last accepted time starts at minus 800, so at 50000 the difference is 50800 and the tap is accepted. At 50200 the difference is 200, which is below 800, and the tap is ignored. At 50800 the difference is exactly 800, which is not below the limit, and the tap opens its article. Starting at minus the interval also means the first tap is always accepted, even right after the device has booted, without a special case for "never opened".

Only accepted taps may move the stored time. With taps at 50000, 50500 and 50900, the second is refused and the third is 900 after the first, so it opens. If the refused tap had moved the time, the third would be only 400 later and refused as well, and someone who keeps tapping would lock the list for as long as they went on. The order of the two checks matters too: the null check on item stays first, so a click on a holder that has nothing bound does not use up the waiting time for a real one.

For callers no signature changes, and the list is filled as before. The Bundle keeps its two keys and their values, and the account is still read at the moment of opening. The one difference anyone can notice is that taps inside the interval do nothing. The comment at the top of the file says that tapping a row opens the screen, so it needs a sentence about taps in quick succession.

A test should pin the decision itself, so I let the method that makes it take the time as an argument and keep it package-private. The cases worth having are the first tap at time 0, a second tap at 799 that is refused, one at 800 that is accepted, and the sequence with a refused tap in the middle. On a device, it is worth checking by hand that tapping two rows together opens only one article.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for recommended-reading items. Each row shows an image, a title and a note,
  * and tapping the row opens MoreArticlesActivity with the item's URL and the current account.
+ * Taps in quick succession, on one row or on several, open it only once, for the first row tapped.
  * setItems replaces the whole list and redraws it. Each view holder keeps its bound item so that
  * the click handler can use it.
  */
 package com.sellarel.cloud.measure;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
      * caller's list are not seen until setItems is called again.
      */
     private List<CommonResultDetailRecoReadingItem> items = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, the list ignores further taps after one has opened
+     * MoreArticlesActivity. The list still receives touches until the new screen covers it, so
+     * this has to be longer than an ordinary double tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that opened MoreArticlesActivity, on the SystemClock.elapsedRealtime()
+     * clock. It is shared by all rows, so that tapping two rows together opens one screen as well.
+     * The start value lies a full interval before zero, so the first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     @Override
@@ -69,6 +85,23 @@
     }
 
 
+    /**
+     * Decides whether a tap may open MoreArticlesActivity, and if so starts a new interval.
+     * Only an accepted tap moves lastOpenTime. If ignored taps moved it too, steady tapping would
+     * keep the list locked for as long as it went on.
+     *
+     * @param now time of the tap, from SystemClock.elapsedRealtime()
+     * @return true if the tap may open the screen, false if it has to be ignored
+     */
+    boolean claimOpen(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+
     protected class ReadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -101,15 +134,20 @@
 
         private void openMoreArticles() {
             // item stays null until bind has run, so a click before that does nothing.
-            if (item != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_more_url", item.getUrl());
-                // The bundle passes both the article URL and the current account to
-                // MoreArticlesActivity.start.
-                bundle.putSerializable("Account:current_account", AccountProxy.getInstance().getCurrentAccount());
-                MoreArticlesActivity.start(itemView.getContext(), bundle);
+            if (item == null) {
+                return;
             }
-
+            // Asked only once there is an item to open, so a click without one does not use up
+            // the interval.
+            if (!claimOpen(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("key_more_url", item.getUrl());
+            // The bundle passes both the article URL and the current account to
+            // MoreArticlesActivity.start.
+            bundle.putSerializable("Account:current_account", AccountProxy.getInstance().getCurrentAccount());
+            MoreArticlesActivity.start(itemView.getContext(), bundle);
         }
 
         public void bind(CommonResultDetailRecoReadingItem item) {
